The information list for a category only ever shows the first page. Every load, the first one and every pull to refresh, asks the server for page 1, so anything beyond that page can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server has no more. Pulling to refresh should still start again from page 1. A failed or out-of-order page request must not corrupt the list, and tapping any row, appended ones included, must open that row's detail page.

Right now `getHealthInfoList` builds its request map with `informationTypeId` and a hard-coded `pageNum` of `1 + ""`. It is called once from `initEventAndData` and again from the pull listener, so both paths ask for page 1 of the same category. On result code 1, `setList` takes the reply's list, builds a new `MyRvcInfoAdapter` around it, resets the layout manager and attaches a click listener that indexes `informations`. Nothing ever asks for page 2. The server's paging is already there in the request format, and the fragment just never uses it.

I want a scroll listener on `rcvDetail` that asks for the next page once the last row comes into view, and a reply path that appends to the list instead of replacing it. To do this, `getHealthInfoList` takes the page number it should request. I could instead keep a single mutable page field and read it inside the request. But the reply handler needs to know which page it is answering, and a field could change while a request is in flight. Passing the page as a final parameter lets the success handler and `setList` see exactly what was asked for.

The fragment needs three pieces of state. `currentPage` is the last page that loaded successfully. `isLoading` is true while a request is in flight. `hasMore` goes false once a later page comes back empty. `currentPage` only moves on success. A failed page 3 therefore leaves it at 2, and the next downward scroll to the bottom asks for page 3 again. Both the success and the error handler clear `isLoading`, so an error cannot leave paging stuck.

The scroll listener only acts when `dy > 0`. It also needs an adapter to exist, no request in flight, `hasMore` true and the refresh spinner not showing. It reads the layout manager from the RecyclerView and checks that it is a `LinearLayoutManager`. Then it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. `MyRvcInfoAdapter` is probably a plain `RecyclerView.Adapter` over the list it is given, so `getItemCount` and `notifyDataSetChanged` should be available. That still has to be checked against the adapter class. I attach the listener once in `initEventAndData`, not in `setList`, because `setList` runs on every first-page load and listeners would pile up.

Page 1 keeps its current behaviour. The existing `clear()` of the old list stays, but only when the requested page is 1. A fresh adapter is built, the layout manager is set, and the click listener is attached. On top of that, `currentPage` resets to 1 and `hasMore` becomes true only if the list came back non-null and non-empty. A page greater than 1 calls `addAll` on `informations` and then `notifyDataSetChanged()` on the existing adapter. That works because `informations` is the same list object the adapter was built with. The click listener already reads `informations` at click time, so a tap on an appended row indexes the right element with no new listener. I rewrite its comment and the one about building a new adapter, since "latest successful load" and "each successful load" are no longer accurate.

Overlap is the main edge case. A pull does not check `isLoading`, so a page-2 request can still be in flight when a refresh starts. If page 2 comes back after the fresh page 1, `currentPage` is 1 and the reply is page 2, so appending it is correct. If page 2 comes back first, it lands on the old list and `currentPage` becomes 2. Page 1 then replaces everything and sets `currentPage` back to 1. `setList` drops any later page that is not exactly `currentPage + 1`. That also stops a duplicate reply from appending the same page twice. It also drops a later page when no adapter or list exists yet.

Result code 0 still shows the message toast whatever the page. A later page with an empty or null list sets `hasMore` to false and changes nothing on screen, so scrolling stops asking. A pull resets `hasMore` through the page-1 path. The error toast and the unconditional `setRefreshing(false)` stay as they are.

Here is an example for category 3. Today the first load sends `pageNum` "1" and so does every pull, and scrolling to the bottom sends nothing. With the new lines, the first load sends "1", and if ten rows come back `currentPage` is 1 and `hasMore` is true. Scrolling down until row index 9 is visible sends `pageNum` "2". Its rows are appended and `currentPage` becomes 2. If page 3 then returns an empty list, `hasMore` goes false and no more requests go out until the next pull.

A test should pin down these behaviours. The first load and a pull both send `pageNum` "1". Reaching the last row sends `currentPage + 1`. A page-2 reply grows the adapter's item count by that page's size without replacing the adapter. An empty later page stops further requests. A failed later page leaves `currentPage` unchanged so the page is retried. A stale page-3 reply that arrives while `currentPage` is 1 is ignored. A click on an appended row should put that row's detail URL into the intent.

The class header comment says every load asks for page 1 and that setList always puts in a new list. I rewrite it to describe paging. `MyInfoPagerAdapter` creates the fragment with its `types` argument as before, and `initInject` is unchanged. Callers and the view binding see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows the information list for one category in a pull-to-refresh RecyclerView and opens an
- * item's detail page when it is tapped. The category id comes from the "types" argument. Every
- * load, whether the first or a pull, asks for page 1 of that id as encrypted JSON, stops the
- * refresh spinner and hands the reply to setList. On result code 1, setList puts in the new list
- * with a fresh adapter and click listener. Tapping a row starts InfoDetailActivity with that row's
- * detail URL.
+ * item's detail page when it is tapped. The category id comes from the "types" argument. The
+ * first load and every pull ask for page 1 of that id as encrypted JSON; scrolling down to the
+ * last row asks for the page after the last one loaded. Each reply stops the refresh spinner and
+ * goes to setList. On result code 1, page 1 puts in the new list with a fresh adapter and click
+ * listener, and a later page is appended to that list. Tapping a row starts InfoDetailActivity
+ * with that row's detail URL.
  */
 package sany.com.kangclaile.activity.infomation;
 
@@ -41,6 +42,9 @@
 
     private MyRvcInfoAdapter adapter;
     private List<HealthInfoListBean.DataBean.InformationsBean> informations;//资讯列表
+    private int currentPage = 1;//已加载到的页码
+    private boolean isLoading;//是否正在请求
+    private boolean hasMore = true;//是否还有下一页
 
     @Override
     protected void initInject() {
@@ -59,40 +63,61 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the same first page for the same category.
-                getHealthInfoList();
+                // A pull reloads the first page for the same category and starts paging again.
+                getHealthInfoList(1);
+            }
+        });
+        rcvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || adapter == null || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    getHealthInfoList(currentPage + 1);
+                }
             }
         });
         // The first load runs directly; isRefreshing is false then, so the success handler leaves
         // the spinner alone.
-        getHealthInfoList();
+        getHealthInfoList(1);
     }
 
-    private void getHealthInfoList(){
+    private void getHealthInfoList(final int page){
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("informationTypeId", types + "");
-        // The page number is always 1, so each load replaces the list with the first page instead
-        // of appending to it.
-        map.put("pageNum", 1 + "");
+        // Page 1 replaces the list; any later page is appended to it by setList.
+        map.put("pageNum", page + "");
         subscription = httpMethods.getHealthList(AESPlus.encrypt(new Gson().toJson(map)))
                 .compose(RxUtil.<HealthInfoListBean>rxSchedulerHelper())
                 .subscribe(new Action1<HealthInfoListBean>() {
                     @Override
                     public void call(HealthInfoListBean s) {
+                        isLoading = false;
                         if (swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
-                        // The previous list is emptied when setList replaces it with a new one
-                        // (code 1); any other reply leaves the shown list as it is.
-                        if (informations != null && s != null && s.getResult().getCode() == 1) {
+                        // On page 1 the previous list is emptied when setList replaces it with a
+                        // new one (code 1); later pages are appended and any other reply leaves
+                        // the shown list as it is.
+                        if (page == 1 && informations != null && s != null && s.getResult().getCode() == 1) {
                             informations.clear();
                         }
-                        setList(s);
+                        setList(s, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("callT", throwable.getMessage() + "");
+                        // currentPage is left as it was, so a failed page is asked for again.
+                        isLoading = false;
                         // On error the spinner is stopped without checking it; the toast text
                         // joins the network-error string and the throwable's message, which may be
                         // null.
@@ -104,20 +129,39 @@
         addSubscrebe(subscription);
     }
 
-    private void setList(HealthInfoListBean bean) {
+    private void setList(HealthInfoListBean bean, int page) {
         if (bean != null) {
             if (bean.getResult().getCode() == 0) {
                 Toast.makeText(getActivity(), bean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
             } else if (bean.getResult().getCode() == 1) {
-                informations = bean.getData().getInformations();
-                // A new adapter is built on each successful load and bound to the list object from
-                // this reply, so the earlier clear() only empties the list the previous adapter
-                // held.
+                List<HealthInfoListBean.DataBean.InformationsBean> list = bean.getData().getInformations();
+                if (page > 1) {
+                    // A later page is appended to the list the current adapter shows; a reply that
+                    // is not the page right after the last one loaded is dropped.
+                    if (informations == null || adapter == null || page != currentPage + 1) {
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    informations.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    currentPage = page;
+                    return;
+                }
+                currentPage = 1;
+                hasMore = list != null && !list.isEmpty();
+                informations = list;
+                // A new adapter is built on each successful first-page load and bound to the list
+                // object from this reply, so the earlier clear() only empties the list the previous
+                // adapter held.
                 adapter = new MyRvcInfoAdapter(informations, getActivity());
                 rcvDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rcvDetail.setAdapter(adapter);
                 // The listener reads informations when the row is clicked, so position indexes the
-                // list from the latest successful load, which is the one this adapter shows.
+                // list from the latest first-page load plus any pages appended to it, which is the
+                // one this adapter shows.
                 adapter.setOnItemClickListener(new MyRvcInfoAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
